When a category is opened for new entry or for editing, the conversion copies four hidden fields from the request, but it never tells the caller whether the screen actually sent them. A field left out of the form is passed along without a word, and it probably looks the same as one that was sent blank. A faulty page can therefore start an entry with the wrong category, locale or parent. After a conversion, callers should be able to ask which of the four fields were not posted. Converted values, the session entry and existing calls must stay as they are.

The conversion reads hdnFORM_CATEGORY_CD, hdnFORM_CATEGORY_DIV, hdnLOCALE_ID and hdnPARENT_FORM_CATEGORY_CD. Each one goes through getRequestParameter and then DataUtil.toString, and the result lands directly in the controller object. At no point do these lines ask whether the parameter was in the request at all. Whatever comes back for an absent field is stored in the session under MCategoryMaintenanceNewEntry and handed to the caller like any other value.

That matters here because a blank value is probably legitimate for some of these fields. One conversion serves both the start of a new entry and the start of an edit, so I expect a new entry to arrive with no category code, and a category at the top of the tree to arrive with no parent code. Blankness in the controller object is therefore a poor sign of trouble. What does signal trouble is a field that the page should have sent and did not, and that knowledge exists only while the request is being read.

Two requests show the gap. In the first, the page posts hdnPARENT_FORM_CATEGORY_CD with an empty value; in the second, that field is missing from the form. DataUtil.toString probably turns null into an empty string, in which case strPARENT_FORM_CATEGORY_CD is "" both times today. Even if null does survive, no caller is told what it means. With the new lines the values are the same as before, but getMissingFieldNames gives an empty list for the first request and a list holding only hdnPARENT_FORM_CATEGORY_CD for the second, provided the other three fields are posted.

I decide absence with request.getParameter(name) == null. The servlet API returns null for a parameter that is not in the request and an empty string for one that is posted blank, which is exactly the distinction I need. Testing the result of getRequestParameter or DataUtil.toString instead would depend on how those treat null, and that is the uncertain part. One thing still has to be checked: if getRequestParameter takes values from somewhere other than the ordinary request parameters, the two could disagree. For a plain form post I expect them to match.

The four reads share one shape, so I move that shape into a private readHiddenField, which notes the name when the field is absent and then performs the same read as before. Keeping the check and the read together means the name is written once per field and the two cannot drift apart. The helper declares throws Exception because I do not want to assume which exceptions getRequestParameter raises. The conversion already catches Exception around these reads and hands it to throwScmSystemException, so failures keep their present route.

Rejecting the request when a field is missing would be the stricter choice, but it would break screens that leave a field out today and still work. Whether an absent field is an error also depends on whether a new entry or an edit is starting, which the caller is better placed to judge. Putting the names on the controller object is another possibility, but that object goes into the session, and a fact about one request does not belong there. The service controller creates its own converter and calls convert with its request, so it can question that same converter right afterwards, and its existing call compiles and behaves as it does now.

The list belongs to one conversion, so a fresh one is assigned at the top of convert, before the try. Reusing the converter then cannot carry names over from an earlier request. Because I replace the list and do not clear it, a result that a caller obtained earlier also keeps its contents. The accessor wraps the list as unmodifiable, so a caller cannot alter the converter's record.

An empty list has a limit that should be stated. If setting the encoding fails, no field has been examined and the list is empty although nothing was confirmed as posted. The accessor's comment therefore says that the result is meaningful only after convert has ended normally. The encoding rule matters for the helper too: request.getParameter counts as reading parameters, so it must also come after setCharacterEncoding. The comment at that call names only getRequestParameter, and I reword it to name the helper, which covers both reads.

A test should pin down four cases. With all four fields posted the list is empty, including when some are blank. With none posted it holds all four names in reading order: category code, division, locale, parent code. With one left out it holds only that name. Converting an incomplete request and then a complete one on the same converter ends with an empty list. Alongside these, the controller object's values should be compared with what the same requests give now, since they are not meant to move.

@@ -5,6 +5,10 @@
  * caller.
  */
 package jp.co.elravex.sprist.sep.master.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,11 @@
  * 
  */
 public class MCategoryMaintenanceNewEntryControllerConverter extends SepControllerConverter {
+    /**
+     * 直近の変換で送信されていなかった隠し項目名
+     */
+    private List<String> missingFieldNames = new ArrayList<String>();
+
     /**
      * MCategoryMaintenanceNewEntryControllerConverterコンストラクタ
      * 
@@ -44,6 +53,9 @@
         MCategoryMaintenanceNewEntryControllerObject controllerObject = null;
         // パラメータ処理共通クラス
         ParameterCom comParameter = null;
+        // A fresh list per conversion, so that names from an earlier request are not carried
+        // over and a list already handed out does not change.
+        missingFieldNames = new ArrayList<String>();
         try {
             // 変換を開始する
             startConvert();
@@ -51,25 +63,22 @@
             // encoding.
             comParameter = new ParameterCom();
             controllerObject = new MCategoryMaintenanceNewEntryControllerObject();
-            // This must come before any getRequestParameter call, because the servlet API ignores
+            // This must come before any readHiddenField call, because the servlet API ignores
             // a character encoding set after parameters have been read.
             request.setCharacterEncoding(comParameter.getUserCharEncoding());
 
             // フォームカテゴリコード
-            controllerObject.strFORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request,
-                    "hdnFORM_CATEGORY_CD"));
+            controllerObject.strFORM_CATEGORY_CD = readHiddenField(request, "hdnFORM_CATEGORY_CD");
 
             // フォームカテゴリ区分
-            controllerObject.strFORM_CATEGORY_DIV = DataUtil.toString(super.getRequestParameter(request,
-                    "hdnFORM_CATEGORY_DIV"));
+            controllerObject.strFORM_CATEGORY_DIV = readHiddenField(request, "hdnFORM_CATEGORY_DIV");
 
             // 言語ＩＤ
-            controllerObject.strLOCALE_ID = DataUtil.toString(super.getRequestParameter(request,
-                    "hdnLOCALE_ID"));
+            controllerObject.strLOCALE_ID = readHiddenField(request, "hdnLOCALE_ID");
 
             // 親フォームカテゴリコード
-            controllerObject.strPARENT_FORM_CATEGORY_CD = DataUtil.toString(super.getRequestParameter(request,
-                    "hdnPARENT_FORM_CATEGORY_CD"));
+            controllerObject.strPARENT_FORM_CATEGORY_CD = readHiddenField(request,
+                    "hdnPARENT_FORM_CATEGORY_CD");
 
             // コントローラオブジェクトをセッションに格納する
             getScmSession().setSessionInputValue("MCategoryMaintenanceNewEntry", controllerObject);
@@ -84,4 +93,30 @@
         // the service stage.
         return controllerObject;
     }
+
+    /**
+     * 直近の変換で送信されていなかった隠し項目名を読込順に返す
+     * 空で送信された項目は含まない
+     * convertが正常に終了した後でのみ有効
+     * 
+     * @return 隠し項目名のリスト（変更不可）
+     */
+    public List<String> getMissingFieldNames() {
+        return Collections.unmodifiableList(missingFieldNames);
+    }
+
+    /**
+     * 隠し項目の値を取得し、送信されていない場合は項目名を記録する
+     * 
+     * @param request リクエストオブジェクト
+     * @param name 隠し項目名
+     * @return 隠し項目の値
+     */
+    private String readHiddenField(HttpServletRequest request, String name) throws Exception {
+        // The servlet API gives null only for an absent parameter; a blank one gives "".
+        if (request.getParameter(name) == null) {
+            missingFieldNames.add(name);
+        }
+        return DataUtil.toString(super.getRequestParameter(request, name));
+    }
 }
